The nREPL console resolver always brings Java in: a symbol the REPL has no details for goes to the Java lookup, and completion of a qualified name always asks for Java members. For a console whose REPL does not evaluate on the JVM, such as a ClojureScript session, those targets and suggestions are wrong. Let whoever builds the resolver pass an options map after the state, with `:java?` set to false to leave out both Java parts. When the option is absent, or only the state is passed, resolution and completion must behave exactly as today.

The resolver is a map of two functions built over the session's state. `:resolve` asks the REPL for details of the symbol and, when the answer is nil, hands the place and processor to `resolve-java-element`. `:variants` collects names from the REPL and then unconditionally appends whatever `java-variants` gives. Neither function has any way to learn that Java is meaningless for the console it serves, because `invokeStatic` accepts the state and nothing else.

That assumption holds for a Clojure REPL on the JVM. It fails when the same tooling connection serves a ClojureScript session. There a name the REPL does not know is simply unknown, and sending it to a Java class or method misleads the user. The same goes for Java members mixed into the completion of a qualified name. Both spots express one assumption, so one switch should govern both; turning off only completion would leave navigation jumping to things the console never offers.

I want the builder of the resolver to decide, through an options map with a `:java?` key. The code suggests another route: `current-language` is already called with the place, so the Java parts could depend on its answer. I avoid that because this code only passes the language on to the definition search and never interprets it, so I would be guessing at its values, and it would change results for consoles that exist now. Putting a flag in the state atom is also possible, but the state is live session data, and whether Java applies is a property of the console. Reading the option once at build time fits that better, while `:ns` is still read on each call.

The default has to be on. I look the key up with `Boolean.TRUE` as the not-found value and pass the result through `RT.booleanCast`, so nil options, an empty map and a map without the key all keep the Java parts. An explicit false turns them off, and so does an explicit nil, which follows ordinary Clojure truthiness. The one-argument `invokeStatic` stays and delegates with nil options, and the one-argument `invoke` keeps calling it. The namespace's init code binds the var to an instance built with no arguments, so that binding needs no change either.

The delicate case is `:resolve` with nil details and Java turned off. Returning null or a fixed boolean would mean inventing a result that the caller may read as a signal to stop or to continue. Instead I let the flow reach `all-of` with an empty list of targets. The processor is then never called, and the return value is whatever `all-of` gives for no targets, which is probably also what a var with no definition in the project's files gets. The definition search itself must be skipped there, since there is no namespace or name to search under.

Take `Math/abs` with a REPL that returns nil for it. Under the present lines `resolve-java-element` receives the state, the place and the processor. With `{:java? false}` the targets are an empty list and the processor sees nothing. Take `str/join`, with details giving `clojure.string` and `join`: the details are non-nil, so both forms search for `join` in `clojure.string` and process every definition found, whatever the option says.

For completion, the qualified `str/jo` today gives the list from `auto-require-variants` followed by the list from `java-variants`. With the option off it gives the first list alone, still as a fresh `ArrayList`. An unqualified `ma` gives the `completions` list in either case, because the existing comment says `java-variants` adds nothing for a bare name. The opening comment says variants always end with the Java lookups, and the class comment describes the Java parts as unconditional, so both need correcting.

A test should pin the default by building the resolver with the state alone, with nil and with an empty map, and checking that a nil details still reaches the Java lookup and that members still come last. With `:java?` false it should check that neither Java function is called, that the processor is not called for an unknown symbol, and that a known var still resolves to its definitions.

@@ -1,8 +1,9 @@
 /*
  * Builds a resolver map over a REPL session's state atom. Both functions close over state, and
  * each reads the session's :ns from it at call time rather than once here. Resolution tries the
- * REPL's var lookup first and falls to the Java path only when that gives nothing. Variants always
- * end with the Java member lookups.
+ * REPL's var lookup first and falls to the Java path only when that gives nothing. Variants end
+ * with the Java member lookups. A resolver built with :java? false leaves out both Java parts; that
+ * option is read once here, since it belongs to the console and not to the session's state.
  */
 package cursive.resolve.symbol;
 
@@ -25,6 +26,10 @@
  * the symbol names in its namespace and gives the processor the var's definitions in the
  * project's files, else the Java element (resolve-java-element); :variants gives the names the
  * REPL's namespace maps (or, for q/..., those of namespace q) and the Java members.
+ * <p>
+ * An options map may follow the state. Its one key is :java?, taken as true when absent. False is
+ * for a console whose REPL does not evaluate on the JVM: :resolve then gives the var's definitions
+ * or nothing, and :variants the REPL's names alone.
  */
 public final class repl$nrepl_resolver extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "resolve");
@@ -41,8 +46,16 @@
     public static final Var const__11 = RT.var("cursive.resolve.symbol.repl", "completions");
     public static final Var const__12 = RT.var("cursive.resolve.symbol.repl", "auto-require-variants");
     public static final Var const__13 = RT.var("cursive.resolve.symbol.repl", "java-variants");
+    public static final Keyword const__14 = RT.keyword(null, "java?");
 
     public static Object invokeStatic(Object state) {
+        return invokeStatic(state, null);
+    }
+
+    public static Object invokeStatic(Object state, Object options) {
+        // Only a :java? that is present and false (or nil) turns the Java parts off, so nil or
+        // empty options build the full resolver.
+        final boolean javaParts = RT.booleanCast(RT.get(options, const__14, Boolean.TRUE));
         return RT.map(const__0, new AFn() {
             @Override
             public Object invoke(Object place, Object processor, Object resolveState) {
@@ -50,14 +63,16 @@
                 // The details are asked for with the full qualified name, such as str/join,
                 // relative to the session's current namespace.
                 Object details = ((IFn) const__4.getRawRoot()).invoke(state, RT.get(((Atom) state).deref(), const__2), symbol.getQualifiedName());
-                // A nil details sends the symbol to the Java path with the same processor. The
-                // caller's resolveState is not forwarded there, because resolve-java-element
-                // starts each target from ResolveState.initial().
-                if (details == null) return ((IFn) const__10.getRawRoot()).invoke(state, place, processor);
+                // A nil details sends the symbol to the Java path with the same processor, unless
+                // this resolver leaves the Java parts out. The caller's resolveState is not
+                // forwarded there, because resolve-java-element starts each target from
+                // ResolveState.initial().
+                if (details == null && javaParts) return ((IFn) const__10.getRawRoot()).invoke(state, place, processor);
                 // The namespace and name come from the REPL's answer, not from the symbol text, so
                 // an aliased str/join is searched under the namespace the REPL reports, in the
-                // place's scope and language.
-                Object targets = ((IFn) const__5.getRawRoot()).invoke(RT.get(details, const__2), RT.get(details, const__3), symbol.getProject(),
+                // place's scope and language. Without details there is nothing to search for, and
+                // all-of gets no targets.
+                Object targets = details == null ? new ArrayList<>() : ((IFn) const__5.getRawRoot()).invoke(RT.get(details, const__2), RT.get(details, const__3), symbol.getProject(),
                         ((IFn) const__6.getRawRoot()).invoke(place), ((IFn) const__7.getRawRoot()).invoke(place));
                 // Each target goes through process with the caller's processor and resolveState,
                 // and whatever all-of returns is the result of :resolve.
@@ -76,8 +91,9 @@
                 // the Java members can be appended.
                 List<Object> variants = new ArrayList<>((Collection<?>) (((ClSymbol) place).isQualified() ? ((IFn) const__12.getRawRoot()).invoke(state, place) : ((IFn) const__11.getRawRoot()).invoke(state, place)));
                 // java-variants adds nothing for an unqualified symbol, so for a bare name the
-                // result is the REPL completions alone.
-                variants.addAll((Collection<?>) ((IFn) const__13.getRawRoot()).invoke(state, place));
+                // result is the REPL completions alone. With the Java parts left out, a qualified
+                // name likewise gives only the namespace's public vars.
+                if (javaParts) variants.addAll((Collection<?>) ((IFn) const__13.getRawRoot()).invoke(state, place));
                 return variants;
             }
         });
@@ -87,4 +103,9 @@
     public Object invoke(Object state) {
         return invokeStatic(state);
     }
+
+    @Override
+    public Object invoke(Object state, Object options) {
+        return invokeStatic(state, options);
+    }
 }
